The product list always ends with the footer row, and nothing can take it away. Once every page of products has loaded, the footer, which probably shows that more is coming, still sits at the bottom. A screen that has no footer at all cannot leave it out, because a null footer view would give the footer row a holder with no view.

I want the footer row to be optional. It should be switchable on and off while the list is on screen, with the list animating the change. It should be left out from the start when no footer view is supplied. Screens that pass a footer today must behave exactly as they do now.

The adapter hard-wires its footer through a constant footerCount of 1. getItemCount adds that constant whether or not the product list is empty. isFooterPosition always names one position as the footer: products.size() + 1 when there are products, and 1 when the list is null or empty. The constructor rejects a null header but stores the footer view as given. A null footer therefore leads onCreateViewHolder to build a FooterViewHolder around a null view, which a RecyclerView holder will probably refuse. So the footer is mandatory in practice, and once the fragment has nothing more to load it has no way to drop the row.

The fix is to make the footer's presence a piece of adapter state. The constant goes. In its place is a boolean that records whether the footer row is part of the list, plus a small private helper that turns it into a count of 1 or 0. getItemCount uses that helper in both of its branches, so the header is always counted and the footer only while it is visible. isFooterPosition returns false straight away when the footer is hidden. That keeps getItemViewType honest: with the footer hidden, it can only answer 0 or 1.

I considered the simpler route of leaving the count alone and hiding the footer view itself with setVisibility. That would leave an empty row that still takes part in layout, and in a grid it would likely still claim a span. It would also do nothing for the null-footer case. Changing the item count is what the rest of the adapter is built around, because headerCount and the footer count already define the row arithmetic. So the footer's visibility belongs there.

The constructor sets the flag from the argument: visible when a footer view is given, hidden when it is null. HomeFragment always passes a real footer view, so for it the footer starts visible and every count and position comes out as before. The constructor comment saying the footer view is "stored as given" becomes wrong, so it changes to say that a null footer leaves the row out.

For runtime switching, a public setFooterVisible(boolean) is paired with an isFooterVisible getter. Asking for the current state again returns without doing anything, so callers can call it freely after every page load. Asking to show a footer when no footer view was ever supplied throws IllegalStateException. The constructor already throws for a bad header, and silently ignoring the request would hide a caller mistake. The notify calls have to agree with the count at each moment. When showing, I flip the flag first and then call notifyItemInserted(getItemCount() - 1), because the new footer is the last row. When hiding, I compute getItemCount() - 1 while the footer is still counted, then flip the flag, then call notifyItemRemoved at that position. Either order mistake would make RecyclerView see a count that does not match the notification.

Take three products as an example. Today getItemCount returns 5, with the header at 0, products at 1 to 3 and the footer at 4. With the footer still visible that stays exactly the same. After setFooterVisible(false) the count becomes 4, notifyItemRemoved(4) fires, isFooterPosition(4) returns false, and position 4 simply no longer exists. Product binding is untouched, because onBindViewHolder subtracts only headerCount, so position 1 still maps to product 0. With an empty list and a null footer view, the count is 1 and only the header row exists, where today the count would be 2 and the second row would be built on a null view.

There is one edge case I am fairly sure of but still have to check. The footer holder always wraps the same footerView instance, just as the header does. If the footer is hidden and shown again quickly, while the removal animation still holds the old holder, a new FooterViewHolder could be created around a view that is still attached. In normal use the calls come after network responses, far apart, so I accept this for now rather than inflating a fresh footer each time.

Several comments describe the footer as always present, and those become wrong. The getItemViewType comment says position 1 is the footer for an empty list. That now holds only while the footer is shown. The getItemCount comment gives 2 rows for an empty list and 7 for five products. Those become 2 or 1, and 7 or 6, depending on the footer, and both comments are reworded to say so. The isFooterPosition comment keeps its example, which remains true for a visible footer.

A test should pin down several things. With a footer view, getItemCount equals products.size() + 2 and the last position reports view type 2, unchanged from today. After hiding, the count drops by one and no position reports type 2. Hiding twice notifies only once. Showing with a null footer view throws. An empty list with a null footer yields a count of 1 and type 0 at position 0. An observer registered on the adapter can confirm that the inserted and removed positions equal the footer position at the moment of the change.

@@ -37,7 +37,11 @@
      * into HomeFragment.products.
      */
     private final int headerCount = 1;
-    private final int footerCount = 1;
+    /**
+     * Whether the footer row is part of the list. It starts true when a footer view is supplied
+     * and can be switched later through setFooterVisible.
+     */
+    private boolean footerVisible;
     private final View headerView;
     private final View footerView;
     /**
@@ -61,13 +65,14 @@
     public ProductGridAdapter(HomeFragment fragment, View headerView, View footerView, Context context, boolean isGridMode) {
         this.fragment = fragment;
         this.context = context;
-        // Only the header is checked here; the footer view is stored as given.
+        // Only the header is required. A null footer view leaves the footer row out.
         if (headerView == null) {
             throw new IllegalArgumentException("header may not be null");
         }
 
         this.headerView = headerView;
         this.footerView = footerView;
+        this.footerVisible = footerView != null;
         this.isGridMode = isGridMode;
 
         imageLoader = Picasso.with(context);
@@ -83,8 +88,44 @@
         return position == 0;
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the RecyclerView of the inserted or removed row.
+     * Showing a footer requires a footer view to have been passed to the constructor.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == footerVisible) {
+            return;
+        }
+
+        if (visible && footerView == null) {
+            throw new IllegalStateException("no footer view was supplied");
+        }
+
+        if (visible) {
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer is the last row, so its position is taken while it is still counted.
+            int footerPosition = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getFooterCount() {
+        return footerVisible ? 1 : 0;
+    }
+
     public boolean isFooterPosition(int position) {
         boolean isFooterPosition = false;
+        // A hidden footer has no position at all.
+        if (!footerVisible) {
+            return false;
+        }
         // With products, the footer follows the last product. For example, three products give the
         // header at 0, products at 1 to 3 and the footer at 4. With a null or empty list the
         // footer is at position 1, right after the header.
@@ -100,7 +141,7 @@
     @Override
     public int getItemViewType(int position) {
         // The header is checked first, so with an empty list position 0 is the header and position
-        // 1 is the footer.
+        // 1 is the footer while the footer is shown.
         if (isHeaderPosition(position)) {
             return 0;
         } else if (isFooterPosition(position)) {
@@ -292,12 +333,12 @@
     @Override
     public int getItemCount() {
 
-        // The header and footer are always counted: a null or empty list gives 2 rows, and five
-        // products give 7.
+        // The header is always counted and the footer only while it is visible: a null or empty
+        // list gives 2 rows with the footer and 1 without, and five products give 7 or 6.
         if (HomeFragment.products != null && HomeFragment.products.size() > 0) {
-            return HomeFragment.products.size() + headerCount + footerCount;
+            return HomeFragment.products.size() + headerCount + getFooterCount();
         } else {
-            return headerCount + footerCount;
+            return headerCount + getFooterCount();
         }
     }
 }
